A virtual folder node always reports the "Folder" type descriptor, whatever virtual folder it wraps. Code that builds the folder tree cannot present a virtual folder with a more specific type: it has no way to say which descriptor a node should report, short of subclassing and overriding the lookup. Creating a node should optionally accept the name of the type descriptor to report, with "Folder" still used when none is given. Callers should also be able to ask a node which descriptor name it uses. Existing construction must behave exactly as it does now.

Today the node's type descriptor is fixed. getTypeDescriptor returns null when _server is null, and otherwise returns _server.getTypeDescriptor("Folder"). The comment there says so outright: every virtual folder reports the "Folder" descriptor, whatever folder it wraps. The only way to get a different descriptor is to subclass and override getTypeDescriptor, which copies the server check for the sake of a single string.

The node already knows it is a special kind of folder. It holds the wrapped VirtualFolderInterface and sends getProcessorInterface to it rather than to FolderNode. A caller building the tree often knows what type a particular virtual folder should show as. What is missing is a way to pass that on to the node.

My approach is a second constructor that takes the type descriptor name next to the virtual folder. It is stored in a new protected field, and getTypeDescriptor looks it up instead of the literal. The existing one-argument constructor stays and delegates with the default name. The default lives in a public constant, DEFAULT_TYPE_DESCRIPTOR_NAME, holding "Folder", so the one-argument path, the null fallback and the Javadoc all refer to the same value.

I considered asking the wrapped virtual folder for its type instead of taking a name from the caller. But the only calls this file makes on VirtualFolderInterface are getIdentifier, getName and getProcessorInterface. I would have to assume some type accessor exists on it, and nothing here shows one. The caller-supplied name uses only what the node already has: _server.getTypeDescriptor takes a String, and the name is simply passed through.

I also considered a setter instead of a constructor argument. The descriptor name describes what the node is, so it should be fixed when the node is made, like the identifier and name passed up to FolderNode. A setter would let a node change type halfway through its life, and a tree showing it could fall out of step. A read-only getter, getTypeDescriptorName, is enough for callers who want to inspect the choice.

Constructor order needs care. The two-argument constructor keeps the current body. It calls super with virtualFolder.getIdentifier(), virtualFolder.getName() and null, then assigns _virtualFolder. After that it assigns _typeDescriptorName. The one-argument constructor becomes this(virtualFolder, DEFAULT_TYPE_DESCRIPTOR_NAME). A static final constant can be referenced inside an explicit constructor invocation, so this compiles. A null virtualFolder still fails with a NullPointerException while the super arguments are evaluated, exactly as now, and the comment describing that moves with the super call into the two-argument constructor.

A null typeDescriptorName falls back to the default rather than being stored. Otherwise a null name would reach _server.getTypeDescriptor, and what the server does with that is unknown and probably unpleasant. Treating null as "use the default" also lets a caller pass a name it may or may not have without adding its own branch. I do not reject or trim other strings; the server is the authority on which names exist, and getTypeDescriptor already returns whatever the server gives back.

In examples: a node built as new VirtualFolderNode(folder) with a server present currently calls _server.getTypeDescriptor("Folder"). After the change it calls _server.getTypeDescriptor(_typeDescriptorName), where the field holds "Folder", so the server sees the same argument and the caller gets the same descriptor. A node built as new VirtualFolderNode(folder, "ReportFolder") cannot be written today. After the change its getTypeDescriptor asks the server for "ReportFolder", and getTypeDescriptorName returns "ReportFolder". With new VirtualFolderNode(folder, null), the lookup and the getter both use "Folder". With no server, all three return null, because the _server check is untouched.

Existing callers are unaffected. The folders model builds nodes with the one-argument constructor, both from a child cast to VirtualFolderInterface and from a virtual folder it already holds, and reads getVirtualFolder back from a node. Those calls compile unchanged and produce the same descriptor. The model test only checks that a node is an instance of VirtualFolderNode, which still holds. Subclasses that call super(virtualFolder) get the default name through the delegating constructor. The new field is protected like _virtualFolder, so a subclass can still override the choice if it has to.

Some comments and Javadoc become false and need fixing. The class Javadoc should mention that the descriptor can be chosen. getTypeDescriptor's Javadoc says the type is "a folder", and its inline comment says every virtual folder reports "Folder". Both become "the name chosen at construction, defaulting to Folder". The one-argument constructor's Javadoc stays true as it stands. Its body gets a short comment noting that it reports the default descriptor.

The refresh and getProcessorInterface methods have nothing to do with the descriptor and stay as they are. Both constructors still store the wrapped folder in _virtualFolder, so getVirtualFolder is not touched either.

A test should pin down four things. A one-argument node reports "Folder" from getTypeDescriptorName and asks the server for "Folder". A two-argument node with a custom name asks the server for that exact string. A null name behaves like the one-argument constructor. Without a server getTypeDescriptor still returns null whatever name was given. The existing instanceof assertion in the model test needs no change, which confirms the model keeps producing the same kind of node.

@@ -8,10 +8,17 @@
 import java.rmi.RemoteException;
 
 /**
- * An object node representing a virtual folder.
+ * An object node representing a virtual folder. By default the node reports the "Folder" type
+ * descriptor; a different type descriptor name may be supplied when the node is created so that
+ * virtual folders of a more specific type can be presented as such.
  */
 public class VirtualFolderNode extends FolderNode implements VirtualFolderNodeInterface
 {
+
+    /**
+     * The name of the type descriptor reported when no other name is given.
+     */
+    public static final String DEFAULT_TYPE_DESCRIPTOR_NAME = "Folder";
 
     /**
      * Constructor to create a new VirtualFolderNode object.
@@ -26,11 +33,33 @@
     public VirtualFolderNode(VirtualFolderInterface virtualFolder)
         throws ServiceException, RemoteException
     {
+        // Nodes created without a type descriptor name report the default "Folder" descriptor.
+        this(virtualFolder, DEFAULT_TYPE_DESCRIPTOR_NAME);
+    }
+
+    /**
+     * Constructor to create a new VirtualFolderNode object that reports the named type descriptor.
+     * 
+     * @param virtualFolder
+     *            The virtual folder associated with this node.
+     * @param typeDescriptorName
+     *            The name of the type descriptor to report for this node, or null to report the
+     *            default "Folder" descriptor.
+     * @throws ServiceException
+     *             Thrown if a processing error occurs.
+     * @throws RemoteException
+     *             Thrown if a RMI communications error occurs.
+     */
+    public VirtualFolderNode(VirtualFolderInterface virtualFolder, String typeDescriptorName)
+        throws ServiceException, RemoteException
+    {
         // The identifier and name are read from the virtual folder before it is stored, so a null
         // virtualFolder fails here with a NullPointerException. The third argument to FolderNode
         // is always null.
         super(virtualFolder.getIdentifier(), virtualFolder.getName(), null);
         _virtualFolder = virtualFolder;
+        _typeDescriptorName = (typeDescriptorName != null) ? typeDescriptorName
+            : DEFAULT_TYPE_DESCRIPTOR_NAME;
     }
 
     /**
@@ -52,7 +81,19 @@
     }
 
     /**
-     * Returns the type descriptor for this node, which is a folder.
+     * Returns the name of the type descriptor this node reports.
+     * 
+     * @return the type descriptor name; "Folder" unless another name was given when the node was
+     *         created.
+     */
+    public String getTypeDescriptorName()
+    {
+        return _typeDescriptorName;
+    }
+
+    /**
+     * Returns the type descriptor for this node. Unless another name was given when the node was
+     * created, this is the "Folder" descriptor.
      * 
      * @return the type descriptor for this node, or null if there is no server.
      * @throws ServiceException
@@ -64,11 +105,11 @@
     public TypeDescriptorInterface getTypeDescriptor()
         throws ServiceException, RemoteException
     {
-        // Without a server there is no descriptor and callers get null. Every virtual folder
-        // reports the "Folder" descriptor, whatever folder it wraps.
+        // Without a server there is no descriptor and callers get null. The descriptor is looked
+        // up by the name chosen when the node was created, which defaults to "Folder".
         TypeDescriptorInterface td = null;
         if (_server != null)
-            td = _server.getTypeDescriptor("Folder");
+            td = _server.getTypeDescriptor(_typeDescriptorName);
         return td;
     }
 
@@ -113,4 +154,9 @@
      * The virtual folder associated with this virtual folder node.
      */
     protected VirtualFolderInterface _virtualFolder;
+
+    /**
+     * The name of the type descriptor reported by this virtual folder node.
+     */
+    protected String _typeDescriptorName;
 }
